The map helpers in the vehicle screen tests can pass without the map ever being drawn. The helper's own comment says drawings appear only after the posted onMapReady has run on the main looper, yet it reads the map without running that queue. It also turns a missing fragment or map into a bare NullPointerException. Because of this, the server-down test can pass just because nothing has been drawn yet. It also lumps its two checks into one unexplained assertTrue. Reading a camera update that was never recorded fails with an index error. Map reads should see the finished drawing, and each failure should say what was missing.

Every map check in this class goes through `map`. That helper finds the fragment with id `R.id.map`, extracts its ShadowSupportMapFragment and returns the shadow of `fragment.map`. The helper's comment says two things have to happen before the result means anything. `fragment.map` is set only once getMapAsync runs, and drawings appear only after the posted onMapReady has run on the main looper. The helper does neither of these itself. It trusts that whatever `start` did was enough, and that is probably true today only by accident of how the looper is driven.

The server-down test shows the weak spot most clearly. It expects no marker and no camera update, and an empty ShadowGoogleMap is exactly what you get if onMapReady is still queued. So if MapsActivity stopped drawing for a bad reason, or drew only after a later post, this test would still pass. An assertion that passes whether or not the code under test ran guards nothing. The other map tests would fail in that case, but the first and current-locations tests on a marker count and the spaced-name test with an IndexOutOfBoundsException from `markers.get(0)`. That points at the wrong cause.

The fix is to have `map` run what is queued on the main looper before it reads anything. Robolectric's `ShadowLooper.idleMainLooper()` does that in both the legacy and paused looper modes. It is already in the library the file uses, so the only cost is one import. I prefer this over idling inside each test, because every test that looks at a map needs the same guarantee. The helper's comment already describes this as the helper's concern.

After idling, the helper should check what it relies on. If `findFragmentById(R.id.map)` returns null, `Shadow.extract` gives a confusing failure. If `fragment.map` is still null, getMapAsync never handed the map over. Both are real failure modes of MapsActivity, and an `assertNotNull` with a message for each names them directly. I keep the fragment as an Object because `Shadow.extract` accepts any object. That way I need no new androidx import just to hold the value for the null check.

`camera` has a similar gap. Its comment admits that asking for an index beyond what was recorded throws IndexOutOfBoundsException. Take the first test if MapsActivity moved no camera. Today `camera(map, 0)` fails with something like "Index 0 out of bounds for length 0". With an `assertTrue` that checks `index < map.cameraUpdates.size()` first, the same case fails with "only 0 camera updates recorded, wanted index 0". That message says what the map did. The set of passing inputs does not change: any index that worked before still returns the same ShadowCameraUpdate. The comment has to change, since it would otherwise still promise an IndexOutOfBoundsException.

In the server-down test I split the combined `markers.isEmpty() && cameraUpdates.isEmpty()` into two `assertEquals` calls on the sizes, with labels. This is not a looser check. Both conditions must still hold, but a failure now reports which list was non-empty and how many entries it had. Say two markers were drawn and no camera moved: the current code reports only that an assertTrue failed, while the new code reports that 0 markers were expected and 2 were found. I also update the test's comment to say the counts are read after the looper has run, because that is what makes "draws nothing" meaningful.

Edge cases are mostly about not breaking the passing tests. Idling an already idle looper is a no-op, so tests whose drawings are already in place see the same markers and camera updates as before. The current-locations test still finds two markers and a first camera update bounding both points. The spaced-name test still reads LEB-0300 as the first marker. If the server being stopped makes MapsActivity post something that throws, idling now brings that out in the server-down test instead of hiding it. That matches its stated requirement that the map start without throwing.

No caller outside this class uses these static helpers as far as I know, and their signatures stay the same. The only new names are imports: `assertNotNull` from JUnit and `ShadowLooper` from Robolectric's shadows package. What the tests should pin down after this is that the map has really been handed over and onMapReady has run before any count is taken. An empty map then genuinely means MapsActivity chose to draw nothing.

@@ -7,6 +7,7 @@
 package evrodor.com.bittrackglobaleye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 
 import playservices.ShadowCameraUpdate;
 import playservices.ShadowGoogleMap;
@@ -40,16 +42,23 @@
     /** What MapsActivity drew once its map was handed over. */
     static ShadowGoogleMap map(FragmentActivity maps) {
         // fragment.map is set once getMapAsync runs, and drawings appear only after the posted
-        // onMapReady has run on the main looper.
-        ShadowSupportMapFragment fragment = Shadow.extract(maps.getSupportFragmentManager().findFragmentById(R.id.map));
+        // onMapReady has run on the main looper, so run what is queued there before reading;
+        // otherwise an empty map could just mean onMapReady has not run yet.
+        ShadowLooper.idleMainLooper();
+        Object found = maps.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("MapsActivity has no fragment with id map", found);
+        ShadowSupportMapFragment fragment = Shadow.extract(found);
+        assertNotNull("getMapAsync never handed the map over", fragment.map);
         return Shadow.extract(fragment.map);
     }
 
     /**
      * Index 0 is the first moveCamera or animateCamera call; with fewer updates recorded, as when
-     * nothing was drawn, get throws IndexOutOfBoundsException.
+     * nothing was drawn, the test fails saying how many updates there were.
      */
     static ShadowCameraUpdate camera(ShadowGoogleMap map, int index) {
+        assertTrue("only " + map.cameraUpdates.size() + " camera updates recorded, wanted index " + index,
+                index < map.cameraUpdates.size());
         return Shadow.extract(map.cameraUpdates.get(index));
     }
 
@@ -127,11 +136,12 @@
     @Test
     public void currentLocationsMapWithTheServerDownDrawsNothing() {
         // With the server stopped before the activity starts, the "CLMAP" map must start without
-        // throwing and record no marker and no camera update.
+        // throwing and, once onMapReady has run, record no marker and no camera update.
         server.stop();
         ShadowGoogleMap map = map(start(MapsActivity.class, new Intent().putExtra("strListorMap", "CLMAP")
                 .putExtra("sName", "ali").putExtra("ServerID", "1")));
-        assertTrue(map.markers.isEmpty() && map.cameraUpdates.isEmpty());
+        assertEquals("markers drawn", 0, map.markers.size());
+        assertEquals("camera updates recorded", 0, map.cameraUpdates.size());
     }
 
     @Test
